When a challenge history request fails, the error on screen is often useless. If the server answers with something other than the expected JSON, or with JSON that has no message, the user gets a parser complaint or the bare word "null". Cancelling a call is also reported as an error, although nothing failed. Fetching the list, deleting one entry and deleting all should each report the server's message when there is one, otherwise the failure's own description, otherwise a short general text. A cancelled call should report no error. Proper server messages must come through unchanged.

The three actions share one contract with the screen: Loading, then Success for each value, or Error with a text. The text is where this goes wrong. Each action carries its own copy of the failure handling, and each copy assumes that an HTTP failure always arrives with a JSON body that Gson can turn into an ErrorResponse with a message in it.

That assumption is written as a chain of `!!`: the response, the error body and finally `errorResponse.message!!`. If any link is missing, the handler inside the Flow `catch` operator throws in its turn. The outer `catch (e: Exception)` picks that second exception up and posts `e.message.toString()`. The observer therefore learns about the breakdown of the error handling, and the HTTP failure that started it is lost.

Two inputs show it. Suppose a delete comes back as 500 with the body `{}`. Gson yields an ErrorResponse whose message is presumably null, `!!` throws a NullPointerException without a message, and `toString()` on that null gives Error("null"). Suppose instead a 502 arrives with an HTML page from a proxy. `fromJson` throws a syntax exception, and its wording about an expected object ends up in front of the user.

What I want for those inputs is the next best description that is really about the failure. HttpException already has one of its own: its message is built from the status code and the reason phrase. With the new handling the first input gives "HTTP 500 Internal Server Error" and the second "HTTP 502 Bad Gateway", provided the server sends the usual reason phrases. A 422 whose body is `{"message":"Invalid id"}` gives "Invalid id" before and after.

The order of preference is thus the server's message, the exception's message, and a fixed text. The last step is needed because non-HTTP failures have the same hole: an IOException created without a message also becomes Error("null") today, through the same `toString()` call. DEFAULT_ERROR_MESSAGE covers that case. I treat blank texts like missing ones, since an empty error tells the user no more than "null" does.

The present code distinguishes 422 from all other status codes, but both branches parse the same body in the same way and post the same thing. There is no rule hidden in that split, so I do not carry it over. One path for every HTTP status keeps the result for well-formed bodies and removes a condition that suggests a difference where none exists.

I could patch each of the three handlers where it stands, but the fallback would then exist in three copies that have to agree. Choosing a text depends only on the exception and not on which LiveData receives it, so it belongs in one private function, `failureMessage`. I have it return a String and leave the construction of `APIState.Error` at each call site. That way the typing of the state stays where it already works, and I need no assumption about how Error is declared.

Going further and folding the whole launch, Loading, collect and Error sequence into one generic function is tempting. I stay away from it here. The problem is the text and the meaning of Error, and the sequence itself is sound. Keeping the three public methods recognisable also makes it easy to check that Loading and Success are posted exactly as before.

Inside `failureMessage` the parsing sits in its own try. `string()` consumes the body, so it is read once and the result is not asked for again. A null body passed to Gson gives null rather than an exception, and an empty string does too, so both simply fall through to the exception's message. A body that cannot be parsed is still printed as a stack trace, which is what happens now by way of the outer catch. Non-HTTP failures are printed as well, so the diagnostic output keeps its value.

Cancellation is the other half of what Error should mean. A CancellationException is an Exception, so the outer catch swallows it and posts an Error with a text about a cancelled job. Each public method hands back its Job, so a caller is entitled to cancel it. If a caller cancelled one fetch and started another, the old coroutine could place its Error over the Loading of the new one. I catch CancellationException first and rethrow it, which also lets the coroutine finish as properly cancelled.

The consequence is that a cancelled call leaves the last posted state in place, and that may be Loading. I think this is right: whoever cancels knows it and can update the screen, while a false failure cannot be told apart from a real one. I say so in the comment on `getHistoryList`, so that nobody waits for a closing state. The `catch` operator needs no such guard, because it rethrows when the collecting coroutine itself is cancelled. A timeout raised inside the repository flow while the job is still active remains a failure and is reported as one.

The outer `catch (e: Exception)` stays. With the parsing made safe it is no longer the place where broken error bodies land, but something can still be thrown while a state is being delivered, for instance by an observer running inside the value assignment. Its comments describe the old routes, so they have to change. It uses the same function for its text, so "null" cannot come back by that path.

For callers nothing changes in signatures or in the LiveData types. ChallengeHistoryFragment calls all three methods and MyChallengesFragment calls the fetch and the single delete, and both keep compiling as they are. They probably show the text of an Error directly, in which case they gain without being touched. Whether either compares that text with a fixed string still has to be checked, though relying on "null" would be odd.

A test should use a fake repository whose flow throws, and assert the state on each of the three observables. The cases worth fixing are a 422 and a 500 with a proper message, which must both deliver that message unchanged, then a body of `{}`, an empty body, an HTML body, and an IOException without a message. For cancellation, the test should suspend the flow, cancel the returned Job, and check that the state is still Loading and that no Error was delivered. Running the same table against every method guards against one of them drifting away from the others.

@@ -3,8 +3,9 @@
  * and exposes each result as a LiveData of APIState for a screen to observe. Each public method
  * launches a coroutine in viewModelScope, posts Loading, collects a Flow from MainRepository, and
  * posts Success for every emitted value. On failure it posts Error with a message: HTTP failures
- * take theirs from the error body parsed by Gson into ErrorResponse, and other failures use the
- * exception's own message. The three streams are separate, so calls may overlap, and repeat calls
+ * take theirs from the error body parsed by Gson into ErrorResponse, and where that gives none, as
+ * for all other failures, the exception's own message or else a general text is used. A cancelled
+ * call posts no Error. The three streams are separate, so calls may overlap, and repeat calls
  * to one method write to the same LiveData, where the last post wins.
  */
 package com.app.sevenfire.viewmodel
@@ -19,6 +20,7 @@
 import com.app.sevenfire.repository.MainRepository
 import com.app.sevenfire.utils.APIState
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -27,6 +29,11 @@
 import javax.inject.Inject
 
 class ChallengeHistoryListViewModel @Inject constructor(private val repository: MainRepository) : ViewModel() {
+
+    private companion object {
+        // Posted when neither the server nor the exception gives a readable reason.
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
 
     /**
      * The mutable backing field is private, and the getter below returns it typed as read-only
@@ -45,7 +52,34 @@
         get() = _deleteAllHistoryListData
 
     /**
-     * Returns the launched Job so a caller may cancel or join it. Setting value is only allowed on
+     * Picks the text of the Error state for a failed request: the server's message if the error
+     * body holds one, whatever the status code, then the exception's own message, then
+     * DEFAULT_ERROR_MESSAGE. The result is never blank.
+     */
+    private fun failureMessage(e: Throwable): String {
+        if (e is HttpException) {
+            try {
+                // string() consumes the error body, so it can be read only once per response.
+                val body = e.response()?.errorBody()?.string()
+                val errorResponse: ErrorResponse? = Gson().fromJson(body, ErrorResponse::class.java)
+                val serverMessage = errorResponse?.message
+                if (!serverMessage.isNullOrBlank()) {
+                    return serverMessage
+                }
+            } catch (parseError: Exception) {
+                // The body is not the expected JSON, for example an HTML page from a proxy.
+                parseError.printStackTrace()
+            }
+        } else {
+            e.printStackTrace()
+        }
+        val ownMessage = e.message
+        return if (ownMessage.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else ownMessage
+    }
+
+    /**
+     * Returns the launched Job so a caller may cancel or join it. Cancelling it leaves the last
+     * posted state in place, which may be Loading. Setting value is only allowed on
      * the main thread, which holds here because viewModelScope dispatches on Dispatchers.Main.
      */
     fun getHistoryList(token: String) = viewModelScope.launch {
@@ -60,39 +94,19 @@
             // outer try.
             repository.getChallengeHistory(token)
                 .catch { e ->
-                    if (e is HttpException) {
-                        // Both branches parse the body and post the same way, so a 422 and any
-                        // other status code give the same result.
-                        if (e.code() == 422) {
-                            // string() consumes the error body, so it can be read only once per
-                            // response.
-                            val errorResponse =
-                                Gson().fromJson(e.response()!!.errorBody()!!.string(), ErrorResponse::class.java)
-                            _challengeHistoryListData.value = APIState.Error(errorResponse.message!!)
-                        } else {
-                            val errorResponse =
-                                Gson().fromJson(e.response()!!.errorBody()!!.string(), ErrorResponse::class.java)
-                            _challengeHistoryListData.value = APIState.Error(errorResponse.message!!)
-                        }
-                    } else {
-                        // Non-HTTP failures are logged and posted as an Error with their message.
-                        e.printStackTrace()
-                        // toString on a null message yields the text "null", so an exception
-                        // without a message posts Error("null").
-                        _challengeHistoryListData.value = APIState.Error(e.message.toString())
-                    }
+                    _challengeHistoryListData.value = APIState.Error(failureMessage(e))
                 }.collect {
                     // Every emission overwrites the previous value, so observers see only the
                     // latest list.
                     _challengeHistoryListData.value = APIState.Success(it)
 
                 }
+        } catch (e: CancellationException) {
+            // A cancelled call has not failed, so no Error is posted for it.
+            throw e
         } catch (e: Exception) {
-            // Reached by anything thrown from the catch block, such as a null body or message or
-            // malformed JSON, and by cancellation when the ViewModel is cleared. That too is
-            // posted as an Error.
-            e.printStackTrace()
-            _challengeHistoryListData.value = APIState.Error(e.message.toString())
+            // Reached by anything thrown while a state is delivered, for example by an observer.
+            _challengeHistoryListData.value = APIState.Error(failureMessage(e))
         }
     }
 
@@ -107,27 +121,15 @@
 
             repository.deleteHistoryList(token, id)
                 .catch { e ->
-                    if (e is HttpException) {
-                        if (e.code() == 422) {
-                            val errorResponse =
-                                Gson().fromJson(e.response()!!.errorBody()!!.string(), ErrorResponse::class.java)
-                            _deleteHistoryListData.value = APIState.Error(errorResponse.message!!)
-                        } else {
-                            val errorResponse =
-                                Gson().fromJson(e.response()!!.errorBody()!!.string(), ErrorResponse::class.java)
-                            _deleteHistoryListData.value = APIState.Error(errorResponse.message!!)
-                        }
-                    } else {
-                        e.printStackTrace()
-                        _deleteHistoryListData.value = APIState.Error(e.message.toString())
-                    }
+                    _deleteHistoryListData.value = APIState.Error(failureMessage(e))
                 }.collect {
                     _deleteHistoryListData.value = APIState.Success(it)
 
                 }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
-            _deleteHistoryListData.value = APIState.Error(e.message.toString())
+            _deleteHistoryListData.value = APIState.Error(failureMessage(e))
         }
     }
 
@@ -142,29 +144,15 @@
 
             repository.deleteAllHistoryList(token)
                 .catch { e ->
-                    if (e is HttpException) {
-                        if (e.code() == 422) {
-                            val errorResponse =
-                                Gson().fromJson(e.response()!!.errorBody()!!.string(), ErrorResponse::class.java)
-                            _deleteAllHistoryListData.value = APIState.Error(errorResponse.message!!)
-                        } else {
-                            val errorResponse =
-                                Gson().fromJson(e.response()!!.errorBody()!!.string(), ErrorResponse::class.java)
-                            _deleteAllHistoryListData.value = APIState.Error(errorResponse.message!!)
-                        }
-                    } else {
-                        e.printStackTrace()
-                        _deleteAllHistoryListData.value = APIState.Error(e.message.toString())
-                    }
+                    _deleteAllHistoryListData.value = APIState.Error(failureMessage(e))
                 }.collect {
                     _deleteAllHistoryListData.value = APIState.Success(it)
 
                 }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
-            // Posting here can follow an Error already posted by the catch operator if that
-            // operator itself threw partway.
-            _deleteAllHistoryListData.value = APIState.Error(e.message.toString())
+            _deleteAllHistoryListData.value = APIState.Error(failureMessage(e))
         }
     }
 
